A ManufacturerInfo that is only partly filled in hands out null or empty strings, and the homepage saves them as they are. Let a caller complete such an object from a second ManufacturerInfo, without overwriting values already present or changing the hide-logo flag.

The no-argument constructor has an empty body, so an object built that way starts with null in every string, and getDeviceType returns the field exactly as it stands. The homepage activity passes all the getters straight into savePluginInfo, so any gap a vendor leaves goes along with the real values. Today a caller who has sensible base values must compare and copy every string by hand, and it is easy to forget one.

I want the merge to live on the bean, because it is the bean that knows which strings make up a vendor description. Substituting values inside the getters would be the other obvious route, but it would change what existing callers receive and would hide the difference between a missing value and a supplied one. An explicit operation that callers opt into leaves getDeviceType and its result alone. I treat the empty string like null, since a blank device type tells the reader nothing more than a missing one, and TextUtils already offers that check on this platform.

Take an object whose deviceType is null and whose manufacturer is "acme", with base values "tv" and "other". At present getDeviceType gives null; after filling, deviceType is "tv" and manufacturer is still "acme". If a string is "" and the base has null there, it stays "" instead of turning into null, so filling never makes a value worse. The flag is different: a boolean false may be a deliberate choice or just the initial state, and nothing distinguishes the two, so I leave hideLogo out and say so in the comment.

The base object must be non-null; passing null fails at once with a NullPointerException, which seems right for a call that has nothing to fill from. I add no field, so there is nothing new to carry through a Parcel. A test should cover each of the six strings separately, because a crossed pair of fields is the likeliest slip, plus the empty-against-null case and a base whose hideLogo is true while the target's stays false. Since TextUtils is an Android class, such a test probably has to run on a device or with a framework stand-in.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 厂商信息
@@ -93,6 +94,23 @@
     public ManufacturerInfo() {
     }
 
+    /**
+     * Takes each string that is null or empty here from defaults and keeps the filled ones.
+     * hideLogo stays as it is, because false cannot be told apart from a flag nobody set.
+     */
+    public void fillMissingFrom(ManufacturerInfo defaults) {
+        packageName = firstFilled(packageName, defaults.packageName);
+        deviceType = firstFilled(deviceType, defaults.deviceType);
+        manufacturer = firstFilled(manufacturer, defaults.manufacturer);
+        solution = firstFilled(solution, defaults.solution);
+        icchip = firstFilled(icchip, defaults.icchip);
+        partnerType = firstFilled(partnerType, defaults.partnerType);
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(fallback) ? fallback : own;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
